The audio controller tests bury their intent under repeated setup plumbing. The demo test opens with several lines of shadow and binding wiring before the first real step. The buffer-latency test writes the same preference through the full shared-preferences chain twice, each time followed by an idle. The focus test builds the headset-plug intent by hand three times and repeats the broadcast call for Wi-Fi too. I want each test to read as the scenario it checks, with the plumbing written once. Every assertion, expected value and the order of broadcasts and idles must stay exactly as it is.

The file holds four Robolectric tests that drive an AudioController through a TestHost. Two of them are dominated by setup and event plumbing. demoPlaysThenStopsAndAudioRestarts starts with three steps before the host even exists. It installs a media-info provider on ShadowMediaPlayer so that MediaPlayer.create returns a player. It builds and creates a DemoPlayerService. It registers that service's binder with the shadow context for the DemoPlayerService component name. All three serve one purpose, making the controller bind to the same demo instance the test later inspects, yet they sit in the test body with their explanatory comments and push the scenario down.

bufferLatencyFollowsThePreferenceAndTheActiveApb writes the bufferLatency preference twice with an identical chain: PreferenceManager.getDefaultSharedPreferences on TestHost.context(), edit, putString with the key "bufferLatency", commit, and then host.idle(0). The only difference between the two is the value, "175" and then "fast". The key is spelled inline each time, so a typo in one copy would silently test nothing. The write and the idle also belong together, because the comments say the value is picked up on the next idle.

focusHeadsetAndWifiEvents sends three headset broadcasts, each built as new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", n), and each sent through TestHost.context().sendBroadcast. Only the state differs: 1, 1, 0. Further down, two Wi-Fi broadcasts go through the same sendBroadcast call. The headset block then reads host.last(AfApi.HeadsetMsg.class) twice in a row, once for disconnected and once for volume.

I plan to pull each of these into a small private static helper in the test class, next to the test that uses it. bindDemoService does the shadow and binding wiring and returns the DemoPlayerService, sitting beside the existing demoPlayer reflection helper. setBufferLatency(host, value) writes the preference and idles once. headsetPlug(state) builds the plug intent. broadcast(Intent...) sends the given intents in order. In the headset block, a local for the last HeadsetMsg replaces the repeated lookup.

I considered folding the idle into broadcast, as I do for setBufferLatency, but that would change timing. Today the three headset broadcasts are all sent and then drained by a single host.idle(0), and the comment about the repeated plug not being reported is phrased against that batch. Idling after each intent would process them one at a time. That is probably harmless, but it is not what the test does today. So broadcast only sends, and the callers keep their explicit host.idle(0). For the preference the pairing is already written in both places with nothing in between, so moving the idle inside the helper keeps the order of operations exactly as it is.

I also considered a shared constant for the "bufferLatency" key, since the test asserts it against AudioPreferenceChangeMsg.key. I leave that assertion with its literal. It states what the host should receive, and tying it to the same constant the helper writes would make the check partly self-referential. The key appears once in the helper and once in the assertion, which is clear enough.

As an example, the first buffer step is setBufferLatency(host, "175"). It commits "175" under "bufferLatency" and runs host.idle(0), just as the two inline lines do now, so getBufferedMs is still expected to be 265 and the last AudioPreferenceChangeMsg key is still "bufferLatency". The second step, setBufferLatency(host, "fast"), commits "fast" and idles. The buffer is still expected to stay at 225, and the count of preference-change messages is still 1. For the headset block, broadcast(headsetPlug(1), headsetPlug(1), headsetPlug(0)) sends the same three intents in the same order before host.idle(0). The expectations stay two HeadsetMsg messages, the last one disconnected, with volume 8.

Some edge cases to check. bindDemoService must run before new TestHost().playing(), because the controller binds during start. The call stays in the same position, first line of the test. The helper does not throw checked exceptions, and the test keeps throws Exception for demoPlayer. host.idle returns the host for chaining in other tests, and setBufferLatency simply ignores that return value. The comment "picked up on the next idle" becomes inaccurate once the idle lives inside the helper, so I reword it to say the value is picked up by the idle that follows the write. The moved shadow comments go into bindDemoService, where they still describe the code directly below them.

No assertion is dropped or loosened. Every expected number (4, 165, 265, 225, 5, 11, 8, the 554 and 1 ms steps) and every message check stays. The HeadsetMsg local is read after the same idle as before, so it is the same object the two assertions read today. Nothing outside this test class depends on private helpers in it. What should still hold after this refactor is simply that all four tests pass unchanged in outcome, with the scenario lines now visible without the wiring around them.

@@ -61,14 +61,7 @@
 
     @Test
     public void demoPlaysThenStopsAndAudioRestarts() throws Exception {
-        // Lets the shadow MediaPlayer accept any source, so MediaPlayer.create in
-        // DemoPlayerService returns a player instead of null.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        DemoPlayerService demo = Robolectric.buildService(DemoPlayerService.class).create().get();
-        // Binding to DemoPlayerService yields this instance's binder, so the controller and the
-        // test share one demo service.
-        shadowOf(TestHost.context()).setComponentNameAndServiceForBindService(
-            new ComponentName(TestHost.context(), DemoPlayerService.class), demo.onBind(null));
+        DemoPlayerService demo = bindDemoService();
         TestHost host = new TestHost().playing();
         AudioController audio = host.audio();
 
@@ -113,6 +106,19 @@
         return (MediaPlayer) player.get(demo);
     }
 
+    /** Creates a demo service that the controller will bind to, so the test and it share one. */
+    private static DemoPlayerService bindDemoService() {
+        // Lets the shadow MediaPlayer accept any source, so MediaPlayer.create in
+        // DemoPlayerService returns a player instead of null.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        DemoPlayerService demo = Robolectric.buildService(DemoPlayerService.class).create().get();
+        // Binding to DemoPlayerService yields this instance's binder, so the controller and the
+        // test share one demo service.
+        shadowOf(TestHost.context()).setComponentNameAndServiceForBindService(
+            new ComponentName(TestHost.context(), DemoPlayerService.class), demo.onBind(null));
+        return demo;
+    }
+
     @Test
     public void bufferLatencyFollowsThePreferenceAndTheActiveApb() {
         TestHost host = new TestHost().send(new AfApi.InitAudioSubsystemMsg()).send(new AfApi.StartDiscoveryMsg()).idle(3000);
@@ -121,10 +127,9 @@
         // ms.
         assertEquals("ace 2 of the base-0 APB", 165, audio.getBufferedMs());
 
-        PreferenceManager.getDefaultSharedPreferences(TestHost.context()).edit().putString("bufferLatency", "175").commit();
-        host.idle(0);
-        // The numeric value 175 is picked up on the next idle and gives 265 ms. The change is
-        // reported to the host with its key.
+        setBufferLatency(host, "175");
+        // The numeric value 175 is picked up by the idle that follows the write and gives 265 ms.
+        // The change is reported to the host with its key.
         assertEquals("music buffer gets the boost", 265, audio.getBufferedMs());
         assertEquals("bufferLatency", host.last(AfApi.AudioPreferenceChangeMsg.class).key);
 
@@ -132,12 +137,28 @@
         // Channel 18 moves playback to the apb with base channel 16, which gives 225 ms.
         assertEquals("ace 1 of the base-16 APB", 225, audio.getBufferedMs());
 
-        PreferenceManager.getDefaultSharedPreferences(TestHost.context()).edit().putString("bufferLatency", "fast").commit();
-        host.idle(0);
+        setBufferLatency(host, "fast");
         // A value that is not a number leaves the buffer at 225 ms and sends no second
         // preference-change message.
         assertEquals(225, audio.getBufferedMs());
         assertEquals(1, host.msgs(AfApi.AudioPreferenceChangeMsg.class).size());
+    }
+
+    /** Writes the bufferLatency preference and idles once so the controller picks it up. */
+    private static void setBufferLatency(TestHost host, String value) {
+        PreferenceManager.getDefaultSharedPreferences(TestHost.context()).edit().putString("bufferLatency", value).commit();
+        host.idle(0);
+    }
+
+    private static Intent headsetPlug(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
+    /** Sends the intents in order without idling; the caller idles once they are all queued. */
+    private static void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            TestHost.context().sendBroadcast(intent);
+        }
     }
 
     @Test
@@ -163,24 +184,23 @@
         assertEquals(AudioManager.AUDIOFOCUS_LOSS, host.last(AfApi.AudioFocusMsg.class).focusChange);
         assertTrue("focus loss does not pause", audio.isAudioPlaying());
 
-        TestHost.context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        TestHost.context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        TestHost.context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        broadcast(headsetPlug(1), headsetPlug(1), headsetPlug(0));
         host.idle(0);
         // The repeated plug broadcast is not reported. Only the first plug and the unplug produce
         // messages, and the unplug carries the current volume of 8.
         assertEquals("only changes are told", 2, host.msgs(AfApi.HeadsetMsg.class).size());
-        assertTrue(host.last(AfApi.HeadsetMsg.class).disconnected);
-        assertEquals(8, host.last(AfApi.HeadsetMsg.class).volume);
+        AfApi.HeadsetMsg unplug = host.last(AfApi.HeadsetMsg.class);
+        assertTrue(unplug.disconnected);
+        assertEquals(8, unplug.volume);
 
         TestHost.setWifi(false, false);
-        TestHost.context().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         host.idle(0);
         // Wi-Fi off stops audio, and Wi-Fi enabled and connected again restarts it.
         assertFalse(audio.isAudioPlaying());
 
         TestHost.setWifi(true, true);
-        TestHost.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.idle(0);
         assertTrue(audio.isAudioPlaying());
     }
